Tapping the delete button on an experience row opens a confirmation dialog, but the button still responds while that dialog is open. A quick double tap, or a tap that lands before the dialog covers the screen, stacks a second confirmation dialog for the same experience. The user then has to dismiss it twice, and could confirm the same deletion twice. Each row should have at most one confirmation dialog open at a time. Taps made while it is showing should do nothing, and that includes not logging a "delete clicked" event. Once the dialog closes, by any route, the button should work again as before.

Right now every call to onClick does the same three things. It logs "Experience tab : delete clicked" through experienceAdapter.tracker, builds a new AlertDialog from delete_file_conformation_dalog, and calls alertDialog.show(). The dialog is only a local variable. The listener keeps no record that it already has a dialog on screen, so a second tap before the first dialog takes focus runs the whole sequence again. The result is a second dialog and a second ExperienceDeleteConfirmListener for the same experience and holder.

Take two taps a few milliseconds apart. Today that gives two logged events, two stacked dialogs and two confirm listeners that both target this experience. With the change, the first tap behaves exactly as it does now. The second tap finds the stored dialog still showing and returns before anything happens, so there is one logged event and one dialog. After the user cancels or confirms and the dialog is dismissed, the next tap opens a fresh dialog as usual.

My plan is to have the listener remember the dialog it last opened in a private field, confirmationDialog. onClick will return early when that dialog exists and isShowing() is true. The check comes before the tracker call, because an ignored tap is not a real delete request and should not count as one. The field is set right before show(). A dismiss listener clears it again, so it does not matter how the dialog closes. That covers the delete button, the cancel button, the back key and a touch outside the dialog. Both button listeners already hold the same dialog and close it, and dismissal passes through the same OnDismissListener whichever path is taken.

I also considered other ways to do this. I could disable the clicked view and enable it again on dismiss. That changes the button's look and leaves its enabled state to manage when the adapter rebinds the holder to another experience, because a disabled button could then carry over to an unrelated row. I could also set flags inside ExperienceDeleteConfirmListener and ExperienceCancelDialogListener, but that would not cover back-press or outside-touch dismissal. Keeping the state on this listener affects only this listener, needs no change to those classes or the adapter, and leaves the adapter's construction of the listener compiling as it does today.

There is one timing detail to handle. On Android, the dismiss callback is delivered through a posted message, so isShowing() can already be false before onDismiss runs. In principle a tap can fall in that gap and store a new dialog, and then the late callback from the old dialog would clear the new one. To guard against that, the dismiss listener clears the field only if it still refers to the dialog being dismissed. The listener is written as an anonymous DialogInterface.OnDismissListener, and that requires importing android.content.DialogInterface. The getWindow null check and the background helper call stay as they are.

There is one limit. The adapter probably creates a new listener each time it binds a row. A rebind while a dialog is open would give the button a listener that knows nothing about that dialog. That is rare, because the open dialog blocks touches to the list, and it is no worse than today. The file's header comment currently says every click logs and builds a fresh dialog, which stops being true, so I will reword it to describe the ignored tap.

A test should click the listener twice with the first dialog still showing and check that only one dialog was shown and only one "delete clicked" event was logged. It should then dismiss the dialog, through the cancel button and separately through a back-press cancel, click again, and check that a new dialog appears and a second event is logged. A last case should dismiss a dialog after a newer one has been stored and check that the newer one still blocks repeat taps.

@@ -1,11 +1,14 @@
 /*
- * Asks the user to confirm deleting one experience. Each click logs an event and builds a fresh
- * dialog from the confirmation layout. Its delete button gets ExperienceDeleteConfirmListener and
- * its cancel button ExperienceCancelDialogListener, and both hold the same dialog, so either one
- * can close it. Nothing is deleted until the delete button is pressed.
+ * Asks the user to confirm deleting one experience. A click logs an event and builds a fresh
+ * dialog from the confirmation layout, unless the dialog opened by an earlier click on this row is
+ * still showing, in which case the click is ignored. Its delete button gets
+ * ExperienceDeleteConfirmListener and its cancel button ExperienceCancelDialogListener, and both
+ * hold the same dialog, so either one can close it. Nothing is deleted until the delete button is
+ * pressed.
  */
 package app.cv.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
     public final ExperienceAdapter experienceAdapter;
     public final Experience experience;
     public final ExperienceViewHolder experienceHolder;
+    // The confirmation dialog opened by the last click on this row, or null once it is dismissed.
+    private AlertDialog confirmationDialog;
 
     public ExperienceDeleteClickListener(ExperienceAdapter adapter, Experience experience,
                               ExperienceViewHolder holder) {
@@ -32,6 +37,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while this row's confirmation dialog is still up would stack another
+        // dialog for the same experience on top of it, so such taps are ignored.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
         // This listener reads tracker and context from the adapter, so both must be set by the
         // time a row is clicked.
         experienceAdapter.tracker.logEvent("Experience tab : delete clicked");
@@ -56,6 +66,17 @@
                 experience, experienceHolder, alertDialog));
         btnCancelDialog.setOnClickListener(new ExperienceCancelDialogListener(experienceAdapter,
                 alertDialog));
+        // Forget the dialog however it closes: delete, cancel, back press or a touch outside it.
+        // Only the dialog still remembered is cleared, in case a newer one was stored meanwhile.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmationDialog == dialog) {
+                    confirmationDialog = null;
+                }
+            }
+        });
+        confirmationDialog = alertDialog;
         alertDialog.show();
     }
 }
